When a music pack is initialised after download, its track path is simply the first entry the pack folder lists. That entry can be a sub-folder or a hidden leftover such as a partial download, and which one comes first is not fixed. A pack also still counts as ready when its stored track file has since been deleted. The path should always name a real, visible track file, and a pack whose track is gone should not report itself ready.

Today `init()` lists the folder named by `getDisplayName()` and takes `files[0]` as the track path whenever the listing is non-empty. `File.listFiles()` returns directories as well as files, includes hidden entries, and gives no ordering guarantee. Take a folder holding `.song.mp3.part` and `song.mp3`: if the listing happens to return the hidden partial file first, `path` becomes that file. Take a folder holding only a sub-folder `covers`: `path` becomes the directory. In both cases `isReady()` then answers true, because it checks only `installed && path != null`. Playback code that opens `getPath()` would receive something that is not the track.

The readiness check has a related gap. The path does not only come from `init()`: the package cache probably restores it from its database through `setPath`, and the repository copies it from cached packs. If the user or the system clears the file afterwards, the pack keeps a non-null path and keeps reporting ready. So readiness should depend on the file actually being there.

For `init()` I walk the listing and keep only entries where `isFile()` is true and `isHidden()` is false. Among those I take the one with the smallest name, so the result no longer depends on how the file system orders the listing. I considered sorting the whole array with `Arrays.sort`, but that needs an extra import and a comparator, only to read the first element. A single pass that tracks the minimum is shorter and fits the file's compact style. If nothing qualifies, `path` stays null exactly as it does today for an empty or missing folder. For `isReady()` I add `new File(path).isFile()` after the null check, so a null path still short-circuits before any `File` is built.

Edge cases: a folder that does not exist still gives a null listing and a null path. A folder with several real tracks, which the pack format does not expect, now picks one deterministically, for example `a.mp3` over `b.mp3`. The comment on `init()` claims the folder holds "the one track file". I rewrite it to say which entries are skipped and how a single file is chosen. Callers see two differences: `getPath()` after `init()` may now be null where it used to be a directory or hidden file, and `isReady()` turns false for a pack whose file is missing. Both are the intended corrections. The existing test compares `getPath()` of a cached pack with a real track file, and that comparison still holds.

A test should create a pack folder containing a hidden file, a sub-folder and one audio file, call `init()`, and assert the path equals the audio file. It should also check that a folder with only a sub-folder yields a null path and `isReady()` false. Finally, deleting the track after `setPath` and marking the pack installed should make `isReady()` return false.

@@ -74,16 +74,28 @@
         return null;
     }
 
-    /** Once downloaded, the pack's folder (its display name) holds the one track file: that is its path. */
+    /**
+     * Once downloaded, the pack's folder (its display name) holds the track file: that is its path.
+     * Sub-folders and hidden entries (such as partial downloads) are skipped, and when several
+     * files remain the first by name is taken, so the choice does not depend on listing order.
+     */
     @Override
     public void init() {
         File[] files = new File(getDisplayName()).listFiles();
-        path = files != null && files.length > 0 ? files[0].getPath() : null;
+        File track = null;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || file.isHidden()) continue;
+                if (track == null || file.getName().compareTo(track.getName()) < 0) track = file;
+            }
+        }
+        path = track != null ? track.getPath() : null;
     }
 
+    /** Ready only while installed and the track file still exists at path. */
     @Override
     public boolean isReady() {
-        return installed && path != null;
+        return installed && path != null && new File(path).isFile();
     }
 
     @Override
